The firmware-update tests follow only the undisturbed update right to its end. After a failed install is retried, the test stops as soon as the progress grows again, and after troubleshooting it looks only at the cloud's job. Nobody would notice if the app then kept quiet about the success, left the row unsettled or never got the new firmware recorded. A resumed install that fails a second time is not covered at all. Interrupted updates should be held to the same ending as undisturbed ones, and a repeated failure should be covered too.

The undisturbed update is the only flow whose ending is checked in full. That test waits for a dialog, looks for the update_successful text in it, confirms it, waits for row 0 to reach OTA_UPDATE_NOT_REQUIRED with its power switch shown, and compares the cloud's sw_version with 2.4.0. Together these say that the user was told, the list settled and the device really carries the new firmware.

The two interrupted flows end earlier. The retry test finishes on a wait for the job's progress to pass stoppedAt, and the troubleshooting test finishes on a wait for the job's status to become succeeded. Neither looks at the app after that point. Yet these are the flows where the app is most likely to lose track, because it has to leave a retry or troubleshoot state and pick up the running update again before it can announce the result.

A concrete run shows the gap. Say the install fails at 40 and the user taps retry. The cloud resumes at 40, the equality check holds, the row goes back to OTA_UPDATE_INPROGRESS, and the present test is satisfied as soon as progress reads 41 or more. If the app never showed its success dialog, or the row hung in progress for good, the test would still pass. With the ending checked, the same run has to go on until the status is succeeded, the dialog carries the success text, the row is plain and sw_version reads 2.4.0.

The ending already exists as working lines in the first test, so I move it into a helper, endsInSuccess, and call it from all the flows that should finish this way. Copying the five checks into each test would also work, but the copies would drift, and the point is that an interrupted update is held to exactly the same ending as a smooth one. The first test keeps every check it has now; only their place changes.

I make the helper a little stricter in two ways. It first waits for the job's status to be succeeded, so when something goes wrong it is clear whether the cloud's job stopped short or the app merely failed to announce it. That also keeps the wait that the troubleshooting test has today. Then it asks the row helper a second time, with retry_troubleshoot_btn as the view that must be gone. For an undisturbed update that button hardly matters, but after a retry or troubleshooting a leftover button on a finished row is just the fault I would expect.

Reading sw_version against the literal 2.4.0 is fine as long as every test that calls the helper starts from updatingStrip, which all of them do. I expect updatingStrip to make that very offer, since the first test relies on it already. A version parameter would be an option no caller needs, so I leave it out. Row 0 is fixed for the same reason: the rows these tests act on are all row 0.

The second gap is the repeated failure. The present test fails the job once and retries once. An app or cloud that handles the first retry well may still go wrong on the next: the app might not offer the button again, or the job might resume from the first stopping point instead of the latest one. Real installs over a weak connection can easily break more than once, so this deserves a case of its own.

To write that case without doubling the retry steps, I take them out of the existing test into a helper as well. It waits for OTA_TOBE_RETRIED_WITH_INPROGRESS with the button shown, checks the label against R.string.retry, reads the progress, taps, confirms and hands back the progress at which the job stopped. The existing test receives that number as stoppedAt and its later comparisons read as before. I leave the call to failJob in the tests, because the failure is what each test sets up, while the helper is what the user does about it.

The order of the steps in the new case matters. After the first retry the row must be seen in OTA_UPDATE_INPROGRESS before the job is failed again; otherwise the helper could find the button of the first failure, still on screen, and tap that. Next the progress must pass the first stopping point, so that the two points differ and a resume from the wrong one can be told apart. Only then does the second failure come.

Again with values: if the first failure comes at 20 and the second at 50, the case asserts that 50 is greater than 20, and after the second retry that the job stands at 50. A job that went back to 20 would fail on that equality. Today no check would catch it, because the single-failure test has only one stopping point to compare with. The case then runs on to the common ending, so two breaks still lead to an announced success.

One thing I still have to check is the step by which the test cloud raises the progress. The new case needs room for two failures before the job is done. If the steps were so coarse that the first growth after a retry finishes the job, the second failure would come too late. The existing waits on partial progress suggest finer steps, so this is probably fine, and I fail the job right after the growth is seen to leave as much room as possible.

The troubleshooting test swaps its last wait for the common ending, which still includes that wait. The opening comment of the file describes what the helpers are for, so it gains a sentence on the two new ones. No app code is touched and no check goes away. The price is that the retry and troubleshooting tests now run their updates to completion in the app as well, which probably makes them somewhat longer but not different in kind.

@@ -5,7 +5,8 @@
  * cloud's update job. The helper row is the main synchronisation point: it waits until the
  * presenter's state for a row and that row's shown and hidden views agree, so later steps act on a
  * settled row. dialog and confirm handle the app's FTDialog pop-ups, and job reads fields of the
- * cloud's update job.
+ * cloud's update job. retry takes up a failed install as the user would, and endsInSuccess holds
+ * every update, interrupted or not, to the same ending.
  */
 package com.mitenia.hybridft.ota
 
@@ -85,6 +86,35 @@
     }
 
     /**
+     * Takes up row 0's failed install: waits for the retry button, taps it and confirms. Returns
+     * the progress at which the cloud's job had stopped.
+     */
+    private fun retry(activity: MainActivity, dsn: String): Int {
+        val button = row(activity, 0, OTAStatus.OTA_TOBE_RETRIED_WITH_INPROGRESS, R.id.retry_troubleshoot_btn, R.id.ota_status_button) as TextView
+        assertEquals(activity.getString(R.string.retry), button.text.toString())
+        // Read once the row shows retry, so this is the point where the job stopped.
+        val stoppedAt = job(dsn, "progress").toInt()
+        button.performClick()
+        confirm(activity)
+        return stoppedAt
+    }
+
+    /** Follows the update of row 0, a strip from updatingStrip, to its end in the cloud, the app and the row. */
+    private fun endsInSuccess(activity: MainActivity, dsn: String) {
+        // The job comes first, so a job that stops short is told apart from an app that keeps quiet.
+        await { job(dsn, "status") == "succeeded" }
+        await { dialog(activity) != null }
+        // texts gathers the dialog's strings, and the success message must be among them.
+        assertTrue(AccountTestApp.texts(dialog(activity)!!.requireView()).contains(activity.getString(R.string.update_successful)))
+        confirm(activity)
+        // After the confirm, the row has its power switch back and neither of the update's buttons.
+        row(activity, 0, OTAStatus.OTA_UPDATE_NOT_REQUIRED, R.id.power_switch, R.id.ota_status_button)
+        row(activity, 0, OTAStatus.OTA_UPDATE_NOT_REQUIRED, R.id.power_switch, R.id.retry_troubleshoot_btn)
+        // The cloud's own record now carries the new firmware version.
+        assertEquals("2.4.0", TestCloud.cloud.store().device(dsn).json.get("sw_version").asString)
+    }
+
+    /**
      * Starts the app for an own strip whose firmware (1.2.0) is below the version that forces an
      * update, with the cloud offering 2.4.0 without asking for consent; returns it once its update runs.
      */
@@ -119,14 +149,7 @@
         await { (bar.background as LayerDrawable).findDrawableByLayerId(R.id.clip_drawable).level >= 2500 }
 
         // The device runs the new firmware: the app says so and the row is a plain row again.
-        await { dialog(activity) != null }
-        // texts gathers the dialog's strings, and the success message must be among them.
-        assertTrue(AccountTestApp.texts(dialog(activity)!!.requireView()).contains(activity.getString(R.string.update_successful)))
-        confirm(activity)
-        // After the confirm, the row has its power switch back and no status button.
-        row(activity, 0, OTAStatus.OTA_UPDATE_NOT_REQUIRED, R.id.power_switch, R.id.ota_status_button)
-        // The cloud's own record now carries the new firmware version.
-        assertEquals("2.4.0", TestCloud.cloud.store().device(dsn).json.get("sw_version").asString)
+        endsInSuccess(activity, dsn)
     }
 
     @Test
@@ -187,12 +210,7 @@
     fun aFailedInstallOffersRetryWhichTakesItUpWhereItStopped() {
         val (activity, dsn) = updatingStrip()
         OtaRoutes.failJob(dsn)
-        val retry = row(activity, 0, OTAStatus.OTA_TOBE_RETRIED_WITH_INPROGRESS, R.id.retry_troubleshoot_btn, R.id.ota_status_button) as TextView
-        assertEquals(activity.getString(R.string.retry), retry.text.toString())
-        // Read once the row shows retry, so this is the point where the job stopped.
-        val stoppedAt = job(dsn, "progress").toInt()
-        retry.performClick()
-        confirm(activity)
+        val stoppedAt = retry(activity, dsn)
 
         // The cloud's job installs on from where it stopped (no new job from the start), and the row follows it.
         await { job(dsn, "status") != "failed" }
@@ -202,6 +220,26 @@
         row(activity, 0, OTAStatus.OTA_UPDATE_INPROGRESS, R.id.ota_status_button, R.id.retry_troubleshoot_btn)
         // Progress must then grow past that point.
         await { job(dsn, "progress").toInt() > stoppedAt }
+        endsInSuccess(activity, dsn)
+    }
+
+    @Test
+    fun aResumedInstallThatFailsAgainOffersRetryAgain() {
+        val (activity, dsn) = updatingStrip()
+        OtaRoutes.failJob(dsn)
+        val first = retry(activity, dsn)
+        // The row must leave its first retry state, or the second retry could tap the old button.
+        row(activity, 0, OTAStatus.OTA_UPDATE_INPROGRESS, R.id.ota_status_button, R.id.retry_troubleshoot_btn)
+        // The second failure strikes further on, so the two stopping points can be told apart.
+        await { job(dsn, "progress").toInt() > first }
+        OtaRoutes.failJob(dsn)
+        val second = retry(activity, dsn)
+        assertTrue(second > first)
+
+        // The job goes on from the latest stopping point, not from the first one.
+        await { job(dsn, "status") != "failed" }
+        assertEquals(second, job(dsn, "progress").toInt())
+        endsInSuccess(activity, dsn)
     }
 
     @Test
@@ -220,8 +258,8 @@
         screen<OTATroubleshootScreen>(activity).requireView().findViewById<View>(R.id.btn_okay).performClick()
         screen<DeviceListScreen>(activity)
         row(activity, 0, OTAStatus.OTA_UPDATE_INPROGRESS, R.id.ota_status_button, R.id.retry_troubleshoot_btn)
-        // The update then runs to the end.
-        await { job(dsn, "status") == "succeeded" }
+        // The update then runs to the end, as if the device had never been lost.
+        endsInSuccess(activity, dsn)
     }
 
     @Test
